The stock-count list shows each count number, but users cannot get it out of a row to paste elsewhere and have to retype it. Long-pressing a row should copy its count number and briefly confirm this. Rows without a number and ordinary taps should behave as today.

Binding a row puts the count number, date and creator into three text views and gives the row a tap listener. The number is display text only, and nothing here responds to a long press. Someone who needs the number in a message or a search box has to read it and type it again, which invites mistakes with an identifier.

A long press on the whole row fits best, because the tap is already taken and the row is a far larger target than the number itself. Making the number's text view selectable is the obvious alternative, but a selectable view handles touches itself, so taps landing on the number would probably stop reaching the row. I take the value from `tv_order_no` right after it is filled rather than from the bean again. That way the copied text is exactly what the user sees, and a null number is already an empty string by then.

Take a row whose number is "PD001". Today, holding it does nothing special, and letting go counts as a tap. With the change, "PD001" lands on the clipboard, a short toast says 盘点编号已复制, and the listener returns true, so releasing the finger does not also fire the tap. For a row with an empty number the listener returns false before touching the clipboard. Whatever the user copied earlier survives, no misleading toast appears, and the release still counts as a tap.

Rows are recycled, so the listener has to be set on every bind with that row's own number; otherwise a reused row could copy a stale one. A test should bind one holder to two different numbers in turn and check that a long press copies the second, then bind an empty number and check that the clipboard is unchanged and the long press is not consumed. The list fragment builds the adapter with just a context, and that still works because the constructor needs nothing new.

@@ -6,6 +6,8 @@
  */
 package com.lordera.qichechaoren_business.workorder.inventory.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordera.qichechaoren_business.librarypublic.adapter.BaseMoreRecyclerViewAdapter;
 import com.lordera.qichechaoren_business.librarypublic.utils.DeviceUtil;
@@ -41,6 +44,22 @@
 		holder.tv_order_no.setText(bean.getInventoryNo());
 		holder.tv_order_time.setText(bean.getInventoryDate());
 		holder.tv_adviser_name.setText(bean.getCreateName());
+
+		// A long press copies the count number exactly as the row shows it.
+		final CharSequence inventoryNo = holder.tv_order_no.getText();
+		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Nothing to copy: leave the press unconsumed so that it still counts as a tap.
+				if (inventoryNo.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("盘点编号", inventoryNo));
+				Toast.makeText(context, "盘点编号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
